Shop service rows always reserve space for the icon and the remark line. When an entry has no icon or no remark, the dialog shows an empty image slot or a blank line under the title. Rows should collapse whatever piece is missing, so sparse entries look tidy.

Today onBindViewHolder does the same three things for every row. It passes data.getIcon() to ImageUtils.show, sets txt01 to the title and sets txt02 to the remark. Nothing looks at whether the icon or the remark is empty. An entry with a blank remark therefore still lays out txt02 as a visible, empty TextView, which leaves a gap under the title. An entry with no icon still keeps the ImageView in place and asks the image loader to fetch an empty path.

The fix belongs in binding, because that is where each row's data meets its views. I check each field with TextUtils.isEmpty from the Android SDK, which covers both null and "". If the field is empty, the view is set to View.GONE. Otherwise it is set to View.VISIBLE. I considered filtering such entries out of datas or changing the layout. Filtering would lose entries that have a title but no remark. A layout change cannot react to each item's data. When the icon is empty I also skip the ImageUtils.show call, so no load starts for a missing path.

Recycling is the edge case that matters. A holder that was hidden for one entry can be rebound to an entry that does have a remark or icon. For that reason both branches set the visibility explicitly, and neither relies on the layout's default. The title is untouched. The constructor, getItemCount and the datas and page accessors stay the same, so the dialog builds the adapter exactly as before. The class header comment has to say that empty parts are hidden, and so does the comment inside the bind method. A test should bind an entry with an empty remark and expect txt02 to be GONE. It should then rebind the same holder with a remark and expect VISIBLE.

For example, take an entry with the title "Returns" and an empty remark. Today txt02 shows "" and still takes up its line. With the new lines txt02 is GONE and the row is only as tall as the title and icon. An entry with the remark "Free returns" and a non-empty icon binds the same way as now, with both views visible.

@@ -1,11 +1,13 @@
 /*
  * Lists shop service entries, and each item_goods_detail_dialog_sxc row shows an icon, a title and
- * a remark from a ShopServiceData. The list is held by reference. setDatas swaps it without
+ * a remark from a ShopServiceData, hiding the icon or the remark when it is empty. The list is
+ * held by reference. setDatas swaps it without
  * notifying the RecyclerView, and the page counter is only stored and returned.
  */
 package com.allatro.huimaimai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ShopServiceData data = datas.get(position);
         // The icon is loaded through ImageUtils.show, txt01 takes the title and txt02 takes the
-        // remark.
-        ImageUtils.show(context, data.getIcon(), holder.img);
+        // remark. An empty icon or remark hides its view; visibility is always reset because
+        // holders are recycled.
+        if (TextUtils.isEmpty(data.getIcon())) {
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+            ImageUtils.show(context, data.getIcon(), holder.img);
+        }
         holder.txt01.setText(data.getTitle());
         holder.txt02.setText(data.getRemark());
+        holder.txt02.setVisibility(TextUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
